When the alarm lookup meets a result set whose columns don't match the alarme schema, it fails on the first missing column only. This can happen after a botched migration or a renamed field. Anyone diagnosing the mismatch has to fix one name, rerun and hit the next one. The failure should instead list every expected column that is absent, plus the columns the query actually returned, in a single IllegalArgumentException. A successful lookup must still return exactly the same Alarm, and an unknown id must still give null.

Today the task resolves the fourteen column positions one at a time with CursorUtil.getColumnIndexOrThrow, straight after DBUtil.query hands back the cursor. Each call throws an IllegalArgumentException as soon as its own name is absent. The comment above those lines says as much: the names must match the alarme table schema. The consequence is that a mismatch only ever reveals one column. If a migration left out both horaSoneca and estadoAlarme, the first failure names horaSoneca, because it is resolved earlier. Only after that is repaired does estadoAlarme surface.

This task is the one place where the alarm row is mapped by hand, column by column, so it is also where the expected column set lives. That makes it the right place to check the whole set at once and report it properly. The callers all run the task through execute(...).get(). So whatever IllegalArgumentException the background work raises reaches them wrapped in an ExecutionException, as it does now. Keeping the exception type the same keeps that path unchanged for them.

My plan is to move the expected column names into one ordered array on the class, COLUMNS, next to the mapping that depends on them. A private static helper, resolveColumns, walks that array with CursorUtil.getColumnIndex, which returns a negative value instead of throwing. Every name that comes back negative goes into a list. When the list is not empty, the helper throws a single IllegalArgumentException. Its message names the missing columns and also prints cursor.getColumnNames(), so the reader sees what the query really produced. Otherwise the helper returns the int array of positions in COLUMNS order.

I considered keeping getColumnIndexOrThrow and wrapping each call in a try/catch that collects failures. That would mean fourteen catch blocks, or a loop that depends on catching an exception for control flow. CursorUtil already offers the non-throwing lookup that getColumnIndexOrThrow is built on, so the plain negative-index check is simpler. I also considered dropping the named locals and indexing straight into the array in the reading code. That would touch every getInt and getString line and make the mapping harder to read. I keep the locals (idIndex, nameIndex and the rest), assigned from the resolved array at positions 0 through 13. The field-by-field reads under moveToFirst stay exactly as they are.

The order of COLUMNS therefore has to match those assignments. alarmeID is 0, nomeAlarme 1, isAtivo 2, tipoAlarme 3, dataHoraMili 4, diasSemana 5, isToque 6, nomeToque 7, uriToque 8, volumeToque 9, vibra 10, tempoSoneca 11, horaSoneca 12 and estadoAlarme 13. That is the same order as the existing lookups. I'll say next to both the array and the assignments that they must stay in step.

The call to resolveColumns stays inside the try block, where the old lookups were. So if it throws, the finally block still closes the cursor and releases the pooled RoomSQLiteQuery. The resolution also still happens before moveToFirst, just as today. Column names come from the query, not from any row, so a missing id still gets past the resolution and ends in the else branch that sets alarm to null.

Take a normal lookup of an existing id against an intact schema. Under the present lines, every getColumnIndexOrThrow succeeds and the row is read into a new Alarm. Under the new lines, resolveColumns finds all fourteen names, the missing list stays empty, and the locals receive the same positions. The Alarm comes out field for field identical. For an id with no row, both versions return null.

Now take a result set missing both horaSoneca and estadoAlarme. Under the present lines, the exception comes from the lookup for horaSoneca and mentions only that column. Under the new lines, the message reads "alarme table is missing columns [horaSoneca, estadoAlarme]; query returned [...]", with the bracketed tail listing whatever columns the cursor does carry. The exception type is the same, so any handler that catches IllegalArgumentException, or unwraps the ExecutionException, keeps working. Only the message text differs, and that difference is what the task asks for.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in. The header comment at the top of the file describes the reading and the cleanup. It should also mention that a schema mismatch is reported in full, so I'll extend it. The old inline comment about each lookup throwing becomes false and is replaced by one describing the single combined check. The SQL string still names the table literally. I leave it alone, because the query and the stored format are not part of this task.

For tests, the existing path through AppTest should still confirm that a stored alarm round-trips with every field intact and that an unknown id yields null. Those two cases pin down that the refactored resolution changes nothing on the success path. The combined error is harder to reach through Room, since Room probably validates the schema when the database opens. Covering it would need a cursor built without some of the columns, fed through the same resolution. That is worth adding if the helper is ever exposed for testing, but I keep it private here so the class's visible surface stays as it is.

@@ -2,11 +2,17 @@
  * Loads a single alarm by id on a background thread. It binds the id into a pooled Room query,
  * reads the first row column by column into a new Alarm, and returns null when no row matches. The
  * cursor and the pooled query are freed in the finally block whether or not reading succeeds.
+ * Every expected column is resolved up front, and when the result set does not match the schema a
+ * single exception names all missing columns together with the columns the query returned.
  */
 package app.alarm.dao;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.alarm.model.Alarm;
 
@@ -18,6 +24,25 @@
  * An {@link AsyncTask} that loads the alarm with the given id, or null when there is none.
  */
 public class GetAlarmByIdTask extends AsyncTask<Integer, Void, Alarm> {
+
+    // Expected columns of the alarme table, in the order their positions are read back in
+    // doInBackground; the two must stay in step.
+    private static final String[] COLUMNS = {
+            "alarmeID",
+            "nomeAlarme",
+            "isAtivo",
+            "tipoAlarme",
+            "dataHoraMili",
+            "diasSemana",
+            "isToque",
+            "nomeToque",
+            "uriToque",
+            "volumeToque",
+            "vibra",
+            "tempoSoneca",
+            "horaSoneca",
+            "estadoAlarme"
+    };
 
     public final AlarmDao dao;
     public GetAlarmByIdTask(AlarmDao dao) {
@@ -37,22 +62,23 @@
         Cursor cursor = DBUtil.query(alarmDao.database, query, false, null);
         Alarm alarm;
         try {
-            // Each lookup throws IllegalArgumentException if the column is missing, so these names
-            // must match the alarme table schema.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmeID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomeAlarme");
-            int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAtivo");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipoAlarme");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataHoraMili");
-            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diasSemana");
-            int ringtoneEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isToque");
-            int ringtoneNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomeToque");
-            int ringtoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uriToque");
-            int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volumeToque");
-            int vibrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vibra");
-            int snoozeDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempoSoneca");
-            int snoozeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horaSoneca");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estadoAlarme");
+            // All columns are resolved at once; if any are missing, one IllegalArgumentException
+            // lists every absent name, so these names must match the alarme table schema.
+            int[] indices = resolveColumns(cursor);
+            int idIndex = indices[0];
+            int nameIndex = indices[1];
+            int activeIndex = indices[2];
+            int typeIndex = indices[3];
+            int timeIndex = indices[4];
+            int daysIndex = indices[5];
+            int ringtoneEnabledIndex = indices[6];
+            int ringtoneNameIndex = indices[7];
+            int ringtoneUriIndex = indices[8];
+            int volumeIndex = indices[9];
+            int vibrateIndex = indices[10];
+            int snoozeDurationIndex = indices[11];
+            int snoozeTimeIndex = indices[12];
+            int stateIndex = indices[13];
             if (cursor.moveToFirst()) {
                 alarm = new Alarm();
                 alarm.alarmId = cursor.getInt(idIndex);
@@ -86,4 +112,25 @@
         return alarm;
     }
 
+    /**
+     * Resolves the position of every entry in {@link #COLUMNS}, in the same order. Throws one
+     * IllegalArgumentException naming all missing columns and the columns the cursor does have.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = CursorUtil.getColumnIndex(cursor, COLUMNS[i]);
+            if (index < 0) {
+                missing.add(COLUMNS[i]);
+            }
+            indices[i] = index;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("alarme table is missing columns " + missing
+                    + "; query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indices;
+    }
+
 }
